The restore map file options forget what the user entered. For file-system agents, opening a task with a saved map file blanks the path and always shows the destination client, even if another client was saved. Choosing another client and coming back also loses the path, as does dropping to one stream and raising it again. With several streams the panel should open on the saved client and path. A client's path, and the choice set aside by a single stream, should return while the panel is open. A needed client missing from the list should still be selectable and readable.

The panel fills the path field from the stored "mapFilePath" through connectAndUpdate, so at that moment the saved value is on screen. For file-system agents it then builds a client combo, adds an item listener and selects the destination client. That listener calls mapFilePathField.setText("") on every event, whatever caused it. The selection made while the panel is being built therefore counts as a user changing client, and the saved path disappears before anyone sees it.

The same code never looks at a saved map file client. The initial selection is always destClient, swapped for its copy from the list. A task set up to read its map from another machine opens on the destination client, and pressing OK at that point probably stores that wrong client with an empty path.

Take a task with two streams, destination client 5, saved map file client 7 and saved path /maps/a.txt, where the combo starts with nothing selected. Under the present lines, selecting client 5 fires the listener, and the panel opens on client 5 with an empty field. Under the new lines it opens on client 7 with /maps/a.txt in the field, and the browse button searches client 7.

The listener's reason for clearing is sound: a path typed for one machine means little on another. What is wrong is that it throws the text away. If I keep the text by client id when leaving a client and look up the new client's text on arrival, the field never shows a path under the wrong client and nothing is lost. A client with no remembered path still gets an empty field, as it does today.

I considered only suppressing the clear during construction, with a flag around the first setSelectedItem. That would save the stored path but leave it sitting under the destination client even when it was saved for another one. It would also do nothing for a user who picks the wrong client by accident and goes back. Recording which client owns the saved path before the first selection covers all of this with one rule and no special opening case.

A second example is within one session. With several streams, the user types /maps/a.txt for client 5, looks at client 7, and returns to client 5. Today the field ends up empty. With the new lines, client 7 shows an empty field, and client 5 shows /maps/a.txt again. If the user typed /maps/b.txt for client 7 in between, that is kept for client 7 as well.

The stream count matters too. updateMapFileClientComponent forces the destination client when there is one stream or fewer and clears the path if the selection differed. When the count goes above one again, it only enables the combo, so the earlier choice is gone. I want the lock to set aside the client that was selected and the unlock to select it again, with its path coming back through the same per-client memory.

There is a trap in that. If the client set aside is simply the destination, and the user later changes the destination while the combo is locked, unlocking must not jump back to the old destination. So I remember a client only when it differs from the destination at the moment of locking; otherwise unlocking leaves the combo on the current destination, as it does now. Repeated calls while locked must not overwrite the remembered client, hence a separate locked state. I do not use the combo's enabled state for this, because the surrounding toggle panel probably changes that as well.

Opening a single-stream task follows the same lock path. The destination client is selected, because one stream requires it. The saved path is shown only if it belongs to that client. If it was saved for client 7 and the destination is 5, the field is empty, but raising the stream count brings back client 7 and its path. When no client with a positive id was saved, I treat the path as belonging to the destination, which is the only sensible owner.

The listed clients are copies whose toString gives a readable name, but a destination missing from the list is added as the plain ClientEntity. The initial selection does not add it at all, and a non-editable combo probably ignores an item it does not hold, leaving the browse button without an action. The new code needs the same handling for a saved client that is no longer listed. So I make the copy a small named class and use it for listed and added clients alike.

Finding a client by searching the combo's own items, instead of a separate vector, also settles a doubt about updateMapFileClientComponent. It looks in mapClientList but adds to the combo, so unless the combo model shares that vector, every call can add the same missing client again. With the combo as the only place searched, an added client is found on the next call. The vector can then be local to the code that builds the model.

Swing combos usually send a deselected and a selected event for one change, so the handler should tolerate repeated calls. It does nothing when the selected client has the same id as the one already shown. That also lets me call it directly after setSelectedItem, which covers a model that had already selected the wanted item and so fires no event. Without that call the button could stay without an action in that case.

I read the saved client through model.getModel("mapFileClient"), in the same way as the other options are read. The combo's label already uses that name and the other options share names with their labels, so the property is probably there with a readable value, but this still has to be checked. The remembered paths live only in the panel, so nothing new is stored. As far as I know, the panel factory builds this panel from a task and trigger and calls updateMapFileClientComponent; both keep their signatures.

Tests should pin down opening with two streams and a saved client other than the destination, opening with a path but no saved client, and opening with one stream and a different saved client. They should then cover switching between two clients and back, going from two streams to one and back with and without a destination change, and a destination missing from the list across two update calls, where exactly one readable entry must appear. In each case the browse button should follow the client on screen.

@@ -3,7 +3,9 @@
  * the task's map-file options so edits land in that message. The constructor binds the panel to
  * the map-file options, and initUI then adds the map-file block and, when allowed, a rename-suffix
  * row. For file-system agents, a client combo decides which client the browse button searches;
- * other agents browse the destination client, or the CommServe for application id 13.
+ * other agents browse the destination client, or the CommServe for application id 13. With several
+ * streams the combo opens on the saved map-file client, and the path entered for each client is
+ * kept while the panel is open.
  * validateUserInput checks the entered path before updateCVTask copies the path and the chosen
  * client back into the task.
  */
@@ -39,7 +41,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -65,7 +69,38 @@
 	private ListExComboBox mapFileClientCombo;
 	private JSLabel mapFileClientLb = new JSLabel(getLabel("mapFileClient"));
 
-	private Vector<ClientEntity> mapClientList = new Vector<ClientEntity>();
+	/** Map file path last entered for each client, by client id, while the panel is open */
+	private Map<Integer, String> mapPathsByClient = new HashMap<Integer, String>();
+	/** Client that the text in the path field belongs to, null until one is selected */
+	private ClientEntity shownMapClient = null;
+	/** Client to select again once the combo is unlocked, null to stay on the current one */
+	private ClientEntity chosenMapClient = null;
+	/** True while the stream count ties the combo to the destination client */
+	private boolean mapClientLocked = false;
+
+	/**
+	 * Copy of a client, as offered in the map file client combo.
+	 */
+	private static class MapClientItem extends ClientEntity {
+
+		private static final long serialVersionUID = 5841986659377862681L;
+
+		MapClientItem(ClientEntity client) {
+			set_type_(EntityType.CLIENT_ENTITY);
+			setClientId(client.getClientId());
+			setClientName(client.getClientName());
+			setDisplayName(client.getDisplayName() != null ? client.getDisplayName() : "");
+		}
+
+		/** Shows the display name, or the client name when the display name is empty. */
+		@Override
+		public String toString() {
+			if (this.displayName != null && !this.displayName.isEmpty()) {
+				return this.displayName;
+			}
+			return this.clientName != null ? this.clientName : "";
+		}
+	}
 
 	/**
 	 * Constructor initializes the panel
@@ -112,7 +147,8 @@
 		}
 
 		// connectAndUpdate first copies the stored map-file path into the field and then keeps the
-		// field text and the "mapFilePath" property in step both ways.
+		// field text and the "mapFilePath" property in step both ways. initMapClientSelection
+		// takes the saved path from the field, so this has to run before it.
 		PropertyConnector.connectAndUpdate(model.getModel("mapFilePath"), mapFilePathField, "text");
 
 		TogglePanel panel = new TogglePanel(useMapFileChk);
@@ -131,39 +167,13 @@
 				list.addAll(DistributedClientUtils.getMultiNodeSelectionClients(task.getContext(),
 						29));
 			}
-			// The list is rebuilt from scratch, so only the copies made below are offered in the
-			// combo.
-			mapClientList = new Vector<ClientEntity>();
-			ClientEntity destClient = task.getRestoreOptions().getDestination().getDestClient();
+			// The combo offers copies of the clients; selectMapClient finds them there by id.
+			Vector<ClientEntity> mapClientList = new Vector<ClientEntity>();
 			for(ClientEntity client: list) {
-				// Each client is copied into a subclass whose toString shows the display name, or
-				// the client name when the display name is empty. For example, a display name of
-				// "" with client name "nodeA" shows as "nodeA".
-				ClientEntity cnt = new ClientEntity() {
-					private static final long serialVersionUID = 5841986659377862681L;
-				@Override
-				    public String toString()
-				    {
-				        return (this.displayName != null && !this.displayName.isEmpty())? this.displayName : this.clientName;
-				    }
-
-				};
-				cnt.set_type_(EntityType.CLIENT_ENTITY);
-				cnt.setClientId(client.getClientId());
-				cnt.setClientName(client.getClientName());
-				// A null display name becomes "", so toString's isEmpty test falls back to the
-				// client name without a null check on the copy.
-				cnt.setDisplayName(client.getDisplayName() != null ? client.getDisplayName() : "");
-				mapClientList.add(cnt);
-				// The destination client is swapped for its copy from the list, so the item
-				// selected later is the very object the combo model holds.
-				if(destClient.getClientId() == cnt.getClientId()) {
-					destClient = cnt;
-				}
+				mapClientList.add(new MapClientItem(client));
 			}
 			mapFileClientCombo = new ListExComboBox();
-			// This local `model` hides the panel's binding model, which is why the listener below
-			// reaches the binding model through RestoreMapPanel.this.
+			// This local `model` hides the panel's binding model up to the end of this block.
 			SortedComboBoxModel model = new SortedComboBoxModel(mapClientList);
 			mapFileClientCombo.setEditable(false);
 			new ListExComboBoxSearchable(mapFileClientCombo);
@@ -175,20 +185,12 @@
 				@Override
 				public void itemStateChanged(ItemEvent evt)
 				{
-					// On each selection change the path is cleared, because it belonged to the
-					// previous client. The browse action is then rebuilt around the new client's
-					// id and writes its result into "mapFilePath".
-					com.jgoodies.binding.value.AbstractValueModel clientIdModel = new PresentationModel(
-							mapFileClientCombo.getSelectedItem()).getModel("clientId");
-					mapFilePathField.setText("");
-					mapBtn.setAction(ClientBrowseAction.createAction(task.getContext(), clientIdModel,
-							RestoreMapPanel.this.model.getModel("mapFilePath")));
+					showSelectedMapClient();
 				}
 
 			});
-			// Selecting the destination client here fires the listener, which gives the button its
-			// first browse action.
-			mapFileClientCombo.setSelectedItem(destClient);
+			// This also gives the button its first browse action.
+			initMapClientSelection();
 			LayoutUtils.addRow(panel, mapFileClientLb, mapFileClientCombo, true);
 		} else {
 			AbstractValueModel model2 = new PresentationModel(
@@ -212,6 +214,83 @@
 		LayoutUtils.addRow(panel, new JSLabel(getLabel ("mapFilePath")), pathPanel, true);
 		LayoutUtils.addRow(panel, restoreUnmappedChk, true);
 		return panel;
+	}
+
+	/**
+	 * Selects the client the panel opens on. The saved path belongs to the saved map file client,
+	 * or to the destination client when none was saved.
+	 */
+	private void initMapClientSelection() {
+		ClientEntity pathClient = task.getRestoreOptions().getDestination().getDestClient();
+		Object saved = model.getModel("mapFileClient").getValue();
+		if (saved instanceof ClientEntity && ((ClientEntity)saved).getClientId() > 0) {
+			pathClient = (ClientEntity)saved;
+		}
+		mapPathsByClient.put(pathClient.getClientId(), mapFilePathField.getText());
+		if (task.getRestoreOptions().getDestination().getNoOfStreams() > 1) {
+			selectMapClient(pathClient);
+		} else {
+			lockMapClient(pathClient);
+		}
+	}
+
+	/**
+	 * Ties the combo to the destination client. On the first call after an unlock, the given
+	 * client is set aside for the next unlock, unless it is the destination client itself.
+	 */
+	private void lockMapClient(ClientEntity current) {
+		ClientEntity destClient = task.getRestoreOptions().getDestination().getDestClient();
+		if (!mapClientLocked) {
+			mapClientLocked = true;
+			if (current != null && current.getClientId() != destClient.getClientId()) {
+				chosenMapClient = current;
+			}
+		}
+		selectMapClient(destClient);
+	}
+
+	/**
+	 * Selects the combo item with the id of the given client, adding one if there is none.
+	 */
+	private void selectMapClient(ClientEntity client) {
+		ClientEntity item = null;
+		for (int i = 0; i < mapFileClientCombo.getItemCount() && item == null; i++) {
+			ClientEntity listed = (ClientEntity)mapFileClientCombo.getItemAt(i);
+			if (listed.getClientId() == client.getClientId()) {
+				item = listed;
+			}
+		}
+		if (item == null) {
+			item = new MapClientItem(client);
+			mapFileClientCombo.addItem(item);
+		}
+		mapFileClientCombo.setSelectedItem(item);
+		// No event comes if the item was selected already, so the field and button are updated here.
+		showSelectedMapClient();
+	}
+
+	/**
+	 * Keeps the path of the client shown so far, then shows the path of the selected client and
+	 * points the browse button at it. Does nothing if that client is shown already.
+	 */
+	private void showSelectedMapClient() {
+		Object selected = mapFileClientCombo.getSelectedItem();
+		if (!(selected instanceof ClientEntity)) {
+			return;
+		}
+		ClientEntity client = (ClientEntity)selected;
+		if (shownMapClient != null) {
+			if (shownMapClient.getClientId() == client.getClientId()) {
+				return;
+			}
+			mapPathsByClient.put(shownMapClient.getClientId(), mapFilePathField.getText());
+		}
+		shownMapClient = client;
+		String path = mapPathsByClient.get(client.getClientId());
+		mapFilePathField.setText(path != null ? path : "");
+		AbstractValueModel clientIdModel = new PresentationModel(client).getModel("clientId");
+		mapBtn.setAction(ClientBrowseAction.createAction(task.getContext(), clientIdModel,
+				model.getModel("mapFilePath")));
 	}
 
 	/**
@@ -295,34 +374,20 @@
 	};
 
 	public void updateMapFileClientComponent() {
-		// With more than one stream the user may choose any client. Otherwise the combo is forced
-		// to the destination client and locked.
+		// With more than one stream the user may choose any client, and a client set aside by the
+		// lock is selected again. Otherwise the combo is forced to the destination client and
+		// locked.
 		if (task.getRestoreOptions().getDestination().getNoOfStreams() > 1)
 		{
+			if (chosenMapClient != null) {
+				selectMapClient(chosenMapClient);
+				chosenMapClient = null;
+			}
+			mapClientLocked = false;
 			mapFileClientCombo.setEnabled(true);
 			mapFileClientLb.setEnabled(true);
 		} else {
-			// The path is cleared only when the current selection is a different client from the
-			// destination.
-			if(((ClientEntity)mapFileClientCombo.getSelectedItem()).getClientId() != task.getRestoreOptions().getDestination().getDestClient().getClientId()) {
-				mapFilePathField.setText("");
-			}
-			ClientEntity destClient = task.getRestoreOptions().getDestination().getDestClient();
-			boolean found = false;
-			for (ClientEntity cliEntity: mapClientList) {
-				if (cliEntity.getClientId() == destClient.getClientId())
-				{
-					destClient = cliEntity;
-					found = true;
-				}
-			}
-			// A destination client that is not among the listed clients is added to the combo so
-			// it can still be shown as selected.
-			if (!found)
-			{
-				mapFileClientCombo.addItem(destClient);
-			}
-			mapFileClientCombo.setSelectedItem(destClient);
+			lockMapClient(shownMapClient);
 			mapFileClientCombo.setEnabled(false);
 			mapFileClientLb.setEnabled(false);
 		}
